In the odds filter row, a toggle that is checked stays enabled even when its odds are no longer available, so that the user can uncheck it. Once it is unchecked it should be disabled, but today it stays enabled until the row is bound again. In that window the user can check a filter whose odds are unavailable. Apply the enabled rule to the short, medium and long toggles as soon as a click has been handled, and keep the titles in step with it. What a bind shows must stay the same, as must the existing click handling.

The rule for these toggles is stated in the comment in onBindView: a checked toggle stays enabled even when its odds are unavailable, and a toggle that is both unchecked and unavailable is disabled. The code computes this as checked or available, once per toggle, from the CalrinexOddsRow. The computation runs only during a bind. The header comment says that a click listener writes the new state back into the row, posts a bus event and restyles the title. It does not mention the listener setting the enabled state, and nothing here recomputes isEnabled when the checked half of the rule changes.

Take a row with mediumChecked true and mediumAvailable false. The bind sets isChecked to true and isEnabled to true, because true or false is true. The user taps the toggle and it becomes unchecked. Under the present lines isEnabled is still true, so a second tap checks medium odds again, although they are unavailable. If the row happens to be bound between the two taps, the same toggle comes out disabled, because false or false is false. The result therefore depends on when the next bind happens, which the user cannot know.

The enabled rule has to run at two moments, during a bind and after a click, so I want it written in one place. I move the isEnabled assignments and the title styling out of onBindView into a private function, refreshToggles, which takes the row. onBindView then sets the three isChecked values from the row and calls that function. The comment about checked but unavailable toggles moves along with the rule it explains.

Inside refreshToggles I read the checked half from the toggle itself and only the availability from the row. During a bind the two sources agree, because isChecked has just been assigned from the row. After a click the toggle holds what the user sees, so the function does not depend on how each listener stores its result. Re-running the whole bind from the row would be shorter, but it would reassign isChecked, and a listener that failed to write back would then make the tap appear to undo itself.

To run the refresh after a click, I wrap each existing listener instead of changing the listener classes. A small private extension on View, setToggleListener, takes the row and a View.OnClickListener, and installs a listener that calls the given one and then refreshToggles. The listeners are built with the same arguments as before, including mode 0 and the holder. That matters because the long odds listener casts one of its values to CalrinexOddsHolder and the medium one passes a CalrinexOddsHolder to selectMediumOdds.

The order inside the wrapper is deliberate. The existing listener runs first, so it sees its toggle exactly as it does today and posts its bus event before anything is disabled. The refresh comes second and restyles the titles after isEnabled is settled. The listener has already restyled its title by then, but at that point the toggle is still enabled, and the style probably depends on the enabled state too. Styling a title twice in one click is cheap.

The refresh covers all three toggles, not only the clicked one. For an untouched toggle the rule normally gives the value it already has, so this is harmless, and it stays right if a listener ever changes a neighbour. With shortChecked false and shortAvailable true, the bind gives isEnabled true; a tap gives true or true, and a second tap gives false or true, so the toggle stays enabled throughout, as it does today.

Recycling needs no extra state. The wrapper captures the row passed to this bind, and listeners are still rebuilt on every bind, so a reused view never refreshes against the row it showed earlier. Availability is read from the row at the time of the click, so a value changed on that same row object since the bind is respected.

A test should bind a row with one toggle checked and unavailable, assert that it is enabled, click it, and assert that it is unchecked and disabled without another bind. The same case is worth repeating for short, medium and long, since each has its own availability property. A second test should click an available toggle twice and assert that it stays enabled. The bind results for the four combinations of checked and available should also be pinned, because they must not move.

@@ -2,7 +2,9 @@
  * Binds a three-toggle odds filter row: each toggle's checked and enabled state comes from the
  * CalrinexOddsRow, its title is restyled to match, and a click listener is attached. Each listener
  * is built with mode 0. It reads its toggle after the click, writes the new state back into the
- * row, posts a bus event and restyles the title, so the next bind shows the same state.
+ * row, posts a bus event and restyles the title, so the next bind shows the same state. Once it
+ * returns, the enabled states and titles are refreshed, so a toggle that was unchecked while its
+ * odds are unavailable is disabled at once.
  */
 package app.ui.adapters
 
@@ -23,46 +25,30 @@
 
     override fun onBindView(baseRow: BaseRow) {
         val calrinexOddsRow = baseRow as CalrinexOddsRow
-        binding.shortOdds.run {
-            isChecked = calrinexOddsRow.shortChecked
-            // A checked toggle stays enabled even when its odds are no longer available, so it can
-            // still be unchecked. A toggle that is both unchecked and unavailable is disabled.
-            isEnabled = calrinexOddsRow.shortChecked || calrinexOddsRow.shortAvailable
-            binding.shortOddsTitle.run {
-                ToggleTitleStyler.applyToggleStyle(binding.shortOdds, this)
-            }
-        }
-        binding.mediumOdds.run {
-            isChecked = calrinexOddsRow.mediumChecked
-            isEnabled = calrinexOddsRow.mediumChecked || calrinexOddsRow.mediumAvailable
-            binding.mediumOddsTitle.run {
-                ToggleTitleStyler.applyToggleStyle(binding.mediumOdds, this)
-            }
-        }
-        binding.longOdds.run {
-            isChecked = calrinexOddsRow.longChecked
-            isEnabled = calrinexOddsRow.longChecked || calrinexOddsRow.longAvailable
-            binding.longOddsTitle.run {
-                ToggleTitleStyler.applyToggleStyle(binding.longOdds, this)
-            }
-        }
+        binding.shortOdds.isChecked = calrinexOddsRow.shortChecked
+        binding.mediumOdds.isChecked = calrinexOddsRow.mediumChecked
+        binding.longOdds.isChecked = calrinexOddsRow.longChecked
+        refreshToggles(calrinexOddsRow)
         // Listeners are rebuilt on every bind, which replaces any listener left from the row this
         // recycled view showed before.
-        binding.shortOdds.setOnClickListener(
+        binding.shortOdds.setToggleListener(
+            calrinexOddsRow,
             OddsActionClickListener(
                 0,
                 this,
                 binding
             )
         )
-        binding.mediumOdds.setOnClickListener(
+        binding.mediumOdds.setToggleListener(
+            calrinexOddsRow,
             MediumOddsOrKeywordClickListener(
                 0,
                 this,
                 binding
             )
         )
-        binding.longOdds.setOnClickListener(
+        binding.longOdds.setToggleListener(
+            calrinexOddsRow,
             LongOddsOrSearchClickListener(
                 0,
                 this,
@@ -71,6 +57,25 @@
         )
     }
 
+    private fun refreshToggles(row: CalrinexOddsRow) {
+        // A checked toggle stays enabled even when its odds are no longer available, so it can
+        // still be unchecked. A toggle that is both unchecked and unavailable is disabled.
+        binding.shortOdds.isEnabled = binding.shortOdds.isChecked || row.shortAvailable
+        ToggleTitleStyler.applyToggleStyle(binding.shortOdds, binding.shortOddsTitle)
+        binding.mediumOdds.isEnabled = binding.mediumOdds.isChecked || row.mediumAvailable
+        ToggleTitleStyler.applyToggleStyle(binding.mediumOdds, binding.mediumOddsTitle)
+        binding.longOdds.isEnabled = binding.longOdds.isChecked || row.longAvailable
+        ToggleTitleStyler.applyToggleStyle(binding.longOdds, binding.longOddsTitle)
+    }
+
+    // The listener runs first, so it still sees its toggle as the click left it.
+    private fun View.setToggleListener(row: CalrinexOddsRow, listener: View.OnClickListener) {
+        setOnClickListener { toggle ->
+            listener.onClick(toggle)
+            refreshToggles(row)
+        }
+    }
+
     private fun bindBinding(view: View): BetfinderOddsBinding =
         BetfinderOddsBinding.bind(view)
 }
